A downloaded lesson's file size can never be recorded. The row has a filesize column and the download list reads and shows it, but nothing can set it, so the list always shows an empty size. Lessons should be able to store their size, either as ready-made text or from a raw byte count that is turned into short readable text such as "1.5 KB" or "3.2 MB".

The lesson row declares a filesize column as a String and exposes getFilesize, but it has no setter. The class comment even says so: apart from filesize, every field can be set before the row is stored. The download list adapter puts item.getFilesize() straight into its size label. The code that builds a row after a download sets the id, lrc path, cover, duration, title, book id, favourites time and book name, but never the size, because it cannot. So the column is always null in saved rows and the label is always blank. The gap is in this class, so I close it here.

The plain fix is a String setter, which also lets xUtils and any caller treat filesize like the other fields. That alone pushes the formatting onto every caller, though. A downloader usually has a byte count, and the adapter shows the stored text as it is. So I also add an overload that takes a long byte count and stores readable text. I keep the column a String instead of switching to a numeric size. Rows already on devices and the adapter's use of getFilesize both expect text, and changing the stored format would break saved data.

For the formatting I avoid String.format. Its decimal separator depends on the device locale, and it would need a Locale import. Instead I take integer tenths and join the whole and fractional parts with a dot, truncating rather than rounding. With 1536 bytes, tenths is 15360 / 1024 = 15, giving "1.5 KB". With 3407872 bytes, tenths is 34078720 / 1048576 = 32, giving "3.2 MB". Today neither value can be stored at all, and getFilesize returns null. Counts below 1024 are kept as whole bytes, so 1023 gives "1023 B". The largest KB value is 1048575, which gives "1023.9 KB". There is no GB step, because lesson audio is far below that; a 2 GB file would read "2048.0 MB", which is still correct. A negative count is what download code typically reports for an unknown length, so it stores null, the same as today's state, rather than a meaningless "-1 B".

Overloading setFilesize with String and long is safe for existing calls. A null literal can only match the String version, and xUtils looks up setters by the field's own type, so it finds the String one. No current caller changes behaviour. getFilesize still returns whatever was stored. The class comment has to change, because filesize no longer has only a getter. I also document the byte-count overload and its null case on the method.

A test should check each boundary: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", 1048576 gives "1.0 MB", and -1 gives null. It should also check that the String setter stores its argument unchanged, including null.

@@ -2,8 +2,8 @@
  * Database row for one downloaded lesson, mapped by xUtils annotations to the local_metadata
  * table, each field to the column of the same name. Because id is declared with autoGen false, the
  * row's key is whatever id the caller sets, so saving two lessons with the same id targets one row
- * rather than adding a second. Apart from filesize, which has only a getter, every field can be
- * set before the row is stored.
+ * rather than adding a second. Every field can be set before the row is stored; filesize can also
+ * be given as a raw byte count, which is stored as short readable text.
  */
 package com.valrovo.lingjiao.base.baseBean;
 
@@ -120,6 +120,30 @@
         return filesize;
     }
 
+    public void setFilesize(String filesize) {
+        this.filesize = filesize;
+    }
+
+    /**
+     * Stores a byte count as readable text, e.g. 1536 as "1.5 KB" and 3407872 as "3.2 MB"; the
+     * fraction is truncated to one digit. A negative count, meaning an unknown length, stores null.
+     */
+    public void setFilesize(long bytes) {
+        if (bytes < 0) {
+            filesize = null;
+        } else if (bytes < 1024) {
+            filesize = bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            filesize = formatTenths(bytes * 10 / 1024) + " KB";
+        } else {
+            filesize = formatTenths(bytes * 10 / (1024L * 1024)) + " MB";
+        }
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public boolean isFavorites() {
         return favorites;
     }
